The start run only ever looks at the first screen of the home list. The images of rows further down are never waited for, and they never appear in a screenshot, so a broken image or a bad layout lower in the feed goes unnoticed. I want the run to be able to page through the home list a screen at a time, up to a count I give on the command line (-Dpages=N), and stop early at the end of the list. Each screen should wait for its images, print the rows it shows and get its own screenshot next to the first one. With no count given, the run should cover only the first screen, as today.

Today `start` builds the launcher activity and polls with `idleUntil` until `imagesShown` returns true. It then gives the looper one more second, calls `print` and writes one PNG through `screenshot`. `imagesShown` looks only at the children of the wrapped `ListView`, and its own comment says these are only the rows laid out now, not every item. So the wait covers only the first screen. `print` builds every adapter row with a null convert view, so the titles of lower rows are printed. But those rows are never laid out on screen and their images are never waited for, and the screenshot is the first screen only. The run proves nothing about what a user sees after scrolling.

I want a count of screens, read with `Integer.getInteger("pages", 1)`, so that leaving it out gives exactly one page. For each later page the list moves on by one screen. The host then waits the same way it does for the first page, prints which rows are on screen, and writes a PNG whose name comes from the base screenshot path. I move the `System.getProperty("screenshot", ...)` call into a local `path` so that the first page and the later ones share one base.

To move the list I considered `StickyListHeadersListView.setSelection` on the outer view. It probably adjusts the offset for the sticky header, and that would be nicer, but I am not sure which position space it expects when the list has header views. The wrapped `ListView` is the one whose `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` I read, and `imagesShown` already works on it. So a new `scrollPage` calls `setSelection` on the wrapped list, and all positions stay in one coordinate system. The cost is that the sticky header may overlap the top of the new first row in the picture. That is acceptable for a visual check.

`scrollPage` brings the last visible row, partly or wholly shown, to the top. For example, if rows 0 to 6 are on screen, the next screen starts at row 6. A row that is only cut off at the bottom then appears whole once. One tall row can be both first and last visible. In that case `setSelection(last)` would select the row already at the top and the list would not move, so the target is `Math.max(last, first + 1)` and every step advances at least one row.

The end of the list is detected before scrolling. If `getLastVisiblePosition()` is `INVALID_POSITION`, or is at or past `rows.getCount() - 1`, the last row is already on screen. `scrollPage` then returns `INVALID_POSITION`. The loop prints "End of list after page N" and stops, so asking for 50 pages of a 12-row feed ends cleanly instead of writing identical PNGs. Otherwise `scrollPage` returns the first visible position before the move.

That returned value drives the wait, and this is the subtle part. Right after `setSelection` the old children are still attached and their spinners are already gone. A plain `idleUntil(() -> imagesShown(activity))` would pass at once, before any relayout, and the screenshot would show the previous screen again. I also considered waiting for `getFirstVisiblePosition()` to equal the target row. Near the end the `ListView` cannot place a late row at the top, because it clamps so the last row sits at the bottom. That condition could then never hold and `idleUntil` would fail. Waiting for `getFirstVisiblePosition()` to exceed the position before the move is both necessary and always reachable. The end check guarantees there is a later row, and the target is always past the old first row. After that condition holds, `imagesShown` checks the new children.

`imagesShown` itself stays as it is. It already inspects exactly the children on screen, which is the right test for any page once layout has happened. After each page's wait I keep the same one second of `idleFor`, so delayed posts settle for every page as they do for the first.

For the printed output, `print` already dumps the whole adapter once, and repeating it per page would add nothing. A new `printPage` instead prints one line per screen: the page number, the first and last visible positions, and the titles of the children on screen. These are read from `R.id.home_title_tv`, the same id `print` uses. If the list ever has a header view without that id, the title lookup gives null, and I skip such children rather than fail. Checking the first visible position against the end check and the scroll target also makes the paging easy to follow in the console.

`printPage(activity, 1)` runs in every run, the default one too, so a run without `-Dpages` now prints one extra "Page 1 (rows a-b): ..." line after the existing output. That is the only change a default run shows. The first screenshot keeps the path it has today.

Later pages get their file name from `pagePath`. It puts "-N" before the extension. With the default "target/start.png" the last '/' is at index 6 and the last '.' at index 12, so page 2 becomes "target/start-2.png". A name with no dot after the last separator, such as "shot", becomes "shot-2". A leading dot in the file name is treated as no extension, because the condition is `dot <= lastIndexOf('/') + 1`. "target/.png" then becomes "target/.png-2" and does not turn into a name that starts with a hyphen.

Two worked cases. With the default single page and, say, rows 0 to 6 on screen, the run prints what it prints today plus "Page 1 (rows 0-6): …" and writes target/start.png, as before. With -Dpages=3 on a 10-row feed, page 1 shows rows 0 to 6. Page 2 selects row 6, the wait holds once the first visible row is past 0, and the list settles with rows 3 to 9 visible because the list is clamped at the end. That page is printed and written to target/start-2.png. On the third pass the last visible row, 9, equals `getCount() - 1`, so the run prints "End of list after page 2" and stops without a third PNG.

`feed` and `idleUntil` come from AppTest. I call them as the file already does: `feed(activity).getWrappedList()` and a lambda returning boolean. `page` changes inside the loop, so the lambda captures only `activity` and a final `from`. No new imports are needed, because `ListView`, `TextView`, `Looper` and `TimeUnit` are already imported. I also update the header comment and the class Javadoc so they describe the paging and the numbered file names.

A test of this would pin down three things. `pagePath` gives "target/start-2.png" for the default path and appends for names without an extension. A feed shorter than the requested page count ends with the "End of list" line and writes no duplicate pictures. And the first visible position strictly grows from page to page, so no screenshot repeats the previous screen.

@@ -3,8 +3,9 @@
  * the main looper until imagesShown reports that the rows on screen have lost their spinners. A
  * further second of looper time lets delayed posts run. Then print walks the toolbar, the menu
  * adapter, the logged DataLayer events and the home list, and screenshot draws the decor view into
- * a PNG. The server and AppService state come from AppTest's setup, as do feed, feedCount and
- * idleUntil.
+ * a PNG. With -Dpages=N, scrollPage then moves the home list on a screen at a time, each page
+ * waiting again for its images before printPage lists its rows and another PNG is written. The
+ * server and AppService state come from AppTest's setup, as do feed, feedCount and idleUntil.
  */
 package com.telrotro.diormag;
 
@@ -37,6 +38,8 @@
  * The app's host for the README's start command: brings up the content server, starts the
  * launcher activity from the manifest once the Application is up, waits for the first screen's
  * content, prints what it shows and writes a screenshot (target/start.png, or -Dscreenshot=).
+ * With -Dpages=N it then scrolls the home list a screen at a time, up to N screens or the end of
+ * the list, and prints and shoots each one (target/start-2.png and so on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,6 +58,10 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before the polling starts.
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // -Dpages= asks for that many screens of the home list; the default of 1 keeps the run to
+        // the first screen.
+        int pages = Integer.getInteger("pages", 1);
+        String path = System.getProperty("screenshot", "target/start.png");
 
         // Polls until the first rows have their images; AppTest's idleUntil fails after ten
         // seconds.
@@ -63,7 +70,22 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         print(activity);
-        screenshot(activity, System.getProperty("screenshot", "target/start.png"));
+        printPage(activity, 1);
+        screenshot(activity, path);
+
+        for (int page = 2; page <= pages; page++) {
+            final int from = scrollPage(activity);
+            if (from == ListView.INVALID_POSITION) {
+                System.out.println("End of list after page " + (page - 1));
+                break;
+            }
+            // The rows of the previous screen already have their images, so the wait also needs
+            // the list to have moved past its old first row before imagesShown can mean anything.
+            idleUntil(() -> feed(activity).getWrappedList().getFirstVisiblePosition() > from && imagesShown(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            printPage(activity, page);
+            screenshot(activity, pagePath(path, page));
+        }
     }
 
     /**
@@ -86,6 +108,25 @@
         // No laid-out children means nothing is on screen yet, even though the adapter already has
         // items.
         return rows.getChildCount() > 0;
+    }
+
+    /**
+     * Moves the home list on by one screen, so the row last on screen (partly or wholly) comes to
+     * the top. Returns the first visible position before the move, or INVALID_POSITION when the
+     * last row is already on screen and there is nothing further to show.
+     */
+    private static int scrollPage(Activity activity) {
+        // Positions are those of the wrapped ListView throughout, the same list imagesShown reads.
+        ListView rows = feed(activity).getWrappedList();
+        int first = rows.getFirstVisiblePosition();
+        int last = rows.getLastVisiblePosition();
+        if (last == ListView.INVALID_POSITION || last >= rows.getCount() - 1) {
+            return ListView.INVALID_POSITION;
+        }
+        // A single row taller than the screen is both first and last visible; selecting it again
+        // would not move the list, so the move is always at least one row.
+        rows.setSelection(Math.max(last, first + 1));
+        return first;
     }
 
     private static void print(Activity activity) {
@@ -125,6 +166,24 @@
             TextView rowTitle = row.findViewById(R.id.home_title_tv);
             System.out.println("  " + (section.getVisibility() == View.VISIBLE ? section.getText() + " / " : "") + rowTitle.getText());
         }
+    }
+
+    /**
+     * Prints the positions and titles of the home rows laid out now, i.e. what the page's
+     * screenshot shows.
+     */
+    private static void printPage(Activity activity, int page) {
+        ListView rows = feed(activity).getWrappedList();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.home_title_tv);
+            // A child without a title, such as a list header view, is left out.
+            if (rowTitle != null) {
+                titles.append(titles.length() == 0 ? "" : " | ").append(rowTitle.getText());
+            }
+        }
+        System.out.println("Page " + page + " (rows " + rows.getFirstVisiblePosition() + "-"
+                + rows.getLastVisiblePosition() + "): " + titles);
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
@@ -141,4 +200,17 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    /**
+     * The screenshot path for a later page: the number goes before the extension, so
+     * target/start.png becomes target/start-2.png, and a name with no extension gets it appended.
+     */
+    private static String pagePath(String path, int page) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator, or leading the file name, is not an extension.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return path + "-" + page;
+        }
+        return path.substring(0, dot) + "-" + page + path.substring(dot);
+    }
 }
